The segment pool gives no clue about how well it is working. When a segment is taken, nobody can tell whether it was reused or freshly allocated, or whether the bucket was empty or busy. When a segment is returned, it may be silently dropped for one of several reasons that all look alike from outside. We want to ask the running pool for a short, readable summary of how often each of these outcomes happened and how many bytes each bucket holds now. Taking and returning segments must otherwise behave exactly as today, and must stay lock-free.

The pool makes a decision on every call and tells nobody what it decided. In `take`, a busy bucket and an empty bucket both end in `return new Segment()`, and the caller gets the same kind of object as from a successful pop. In `recycle`, a shared segment, a busy bucket and a full bucket each end in a bare `return`, and so does a successful push. The information exists for an instant in the branch and is then lost.

That matters because the pool only earns its place if it saves allocations. If many threads map to one bucket, `take` can find the sentinel often and allocate each time, and `recycle` can find it and give the segment up. If the limit of 65536 is too small for the load, segments are dropped there instead. These causes call for different remedies, such as more buckets or a larger limit, yet today they can only be guessed at from a heap or allocation profile.

The callers I know of, `InflaterSource` and `StreamSink2`, pass a segment to `recycle` as a plain statement and expect nothing back. Changing `recycle` to return an outcome would therefore help little, since each caller would have to collect it. The pool is the one place that sees every decision, so the counting belongs there, and both methods keep their signatures.

I considered writing a log line in each branch. These are hot paths, and a line per segment would cost far more than the work it describes and would bury the useful figure, which is the ratio between outcomes. Counting each outcome and composing text only when somebody asks is cheaper and says more. It also leaves the choice of logger and interval to whoever calls `describe`, so the pool gains no logging dependency.

For the counters I use `LongAdder` rather than `AtomicLong`. The buckets exist to spread threads out, and a single atomic number updated by every call would bring them back to one contended memory location. `LongAdder` spreads its updates under contention and pays for that with a slightly loose `sum`, which is fine for diagnostics. It comes from the same standard package as `AtomicReference`, though it does need Java 8 or later, so the build's language target still has to be checked.

Placement within the branches needs some care. After `getAndSet(EMPTY_SEGMENT)` the bucket is claimed until `take` writes a value back, and another thread arriving in that window gets a fresh allocation. I therefore increment the empty and reused counters after the `segmentRef.set` calls, so that the claim lasts no longer than it does now. In `recycle`, each drop is counted just before its `return`, and a push is counted only once the `!take` branch has been passed.

The counters alone do not show how full the pool is, so the summary also walks the buckets. The head's `limit` carries the running total, because `recycle` stores `limit + 8192` in the segment it pushes, so one read per slot is enough and the stack need not be traversed. I use a plain `get`, never `getAndSet`, since a diagnostic that claimed buckets would itself cause the busy outcomes it reports. A slot holding the sentinel is printed as `busy`, because its zero limit would otherwise pass for an empty bucket.

Those reads are not a consistent snapshot. Between fetching a head and reading its `limit`, another thread may pop that segment, and the value may then be 0 or whatever the new owner has written. Making it exact would mean claiming the bucket, which I have just ruled out, so the comment on `describe` says the figures are approximate while the pool is in use. In a quiet pool they are exact.

Take four buckets and thread id 13, which masks to bucket 1, with a pool nobody has used. A `take` followed by a `recycle` of that unshared segment allocates once and leaves a head with limit 8192, and today nothing reports either fact. With the counters, `describe` returns `SegmentPool take: reused=0, empty=1, busy=0; recycle: pooled=1, shared=0, busy=0, full=0, raced=0; bucket bytes: 0 8192 0 0`. If the bucket's head already stands at 65536, another `recycle` on that thread still drops the segment, but now `full` rises by one and the bucket's bytes stay put.

A test should compare the text before and after an operation instead of expecting absolute counts, because the counters are static and other tests in the same process will probably move them. Putting `EMPTY_SEGMENT` into the current thread's slot of the public `pool` array makes the busy cases repeatable: `take` must raise its busy count, `recycle` must raise its own, and the slot must print as `busy`. The test should also pin that calling `describe` leaves every slot's reference unchanged. The `raced` count needs two threads meeting on one bucket, so I would not demand a precise figure for it.

@@ -3,11 +3,13 @@
  * id. take pops a segment from that bucket, or allocates a new one when the bucket is empty or
  * busy. recycle pushes back a segment that is unlinked and not shared. Each bucket is a linked
  * stack whose head's limit holds the bucket's total bytes. Storing EMPTY_SEGMENT in a bucket's
- * slot marks it busy while take works on it.
+ * slot marks it busy while take works on it. Each outcome of take and recycle is counted, and
+ * describe reports the counts together with the bytes held by each bucket.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class SegmentPool {
 
@@ -19,6 +21,17 @@
 
     public static final int bucketCount;
     public static final AtomicReference<Segment> pool[];
+
+    // Outcome counters for describe. LongAdder keeps threads that use different buckets from
+    // contending on a single number.
+    private static final LongAdder takeReused = new LongAdder();
+    private static final LongAdder takeEmpty = new LongAdder();
+    private static final LongAdder takeBusy = new LongAdder();
+    private static final LongAdder recyclePooled = new LongAdder();
+    private static final LongAdder recycleShared = new LongAdder();
+    private static final LongAdder recycleBusy = new LongAdder();
+    private static final LongAdder recycleFull = new LongAdder();
+    private static final LongAdder recycleRaced = new LongAdder();
 
     static {
         int i;
@@ -35,6 +48,37 @@
         pool = poolArray;
     }
 
+    /**
+     * One-line summary for logs: how often take reused or allocated a segment, how often recycle
+     * kept or dropped one, and the bytes held by each bucket. Nothing is locked or claimed, so the
+     * figures are approximate while other threads use the pool.
+     */
+    public static final String describe() {
+        StringBuilder sb = new StringBuilder("SegmentPool take: reused=");
+        sb.append(takeReused.sum());
+        sb.append(", empty=").append(takeEmpty.sum());
+        sb.append(", busy=").append(takeBusy.sum());
+        sb.append("; recycle: pooled=").append(recyclePooled.sum());
+        sb.append(", shared=").append(recycleShared.sum());
+        sb.append(", busy=").append(recycleBusy.sum());
+        sb.append(", full=").append(recycleFull.sum());
+        sb.append(", raced=").append(recycleRaced.sum());
+        sb.append("; bucket bytes:");
+        int i = 0;
+        while (i < bucketCount) {
+            // A plain read, so that reporting never makes a bucket look busy to take or recycle.
+            Segment head = pool[i].get();
+            sb.append(' ');
+            if (head == EMPTY_SEGMENT) {
+                sb.append("busy");
+            } else {
+                sb.append(head != null ? head.limit : 0);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static final Segment take() {
         long threadId = Thread.currentThread().getId();
         // With 4 buckets, thread id 13 masks to bucket 1.
@@ -44,15 +88,18 @@
         Segment next = segmentRef.getAndSet(EMPTY_SEGMENT);
         Segment nullSegment = EMPTY_SEGMENT;
         if (next == nullSegment) {
+            takeBusy.increment();
             return new Segment();
         } else if (next == null) {
             // The bucket was empty, so null is restored to release it.
             segmentRef.set(null);
+            takeEmpty.increment();
             return new Segment();
         } else {
             // Storing the rest of the stack releases the bucket; the popped segment is unlinked
             // and its limit, which held the running total, is reset.
             segmentRef.set(next.next);
+            takeReused.increment();
             next.next = null;
             next.limit = 0;
             return next;
@@ -71,6 +118,7 @@
         if (isNullSegment) {
             // Shared segments are dropped instead of pooled.
             if (segment.shared) {
+                recycleShared.increment();
                 return;
             }
             long threadId = Thread.currentThread().getId();
@@ -78,12 +126,14 @@
             Segment oldSegment = segmentRef.get();
             Segment nullSegment = EMPTY_SEGMENT;
             if (oldSegment == nullSegment) {
+                recycleBusy.increment();
                 return;
             }
             // The new head records the old total plus 8192. Example: a head limit of 57344 allows
             // one more push, to 65536, after which pushes stop.
             int limit = oldSegment != null ? oldSegment.limit : 0;
             if (limit >= 65536) {
+                recycleFull.increment();
                 return;
             }
             segment.next = oldSegment;
@@ -100,8 +150,10 @@
             }
             if (!take) {
                 segment.next = null;
+                recycleRaced.increment();
                 return;
             }
+            recyclePooled.increment();
             return;
         } else {
             char[] cs = new char[19];
